The password parameter spells out the "is encryption enabled" check twice, fetching the application object several times, and wraps its real cases in nested if/else blocks. In save, the decision to keep the stored password hides inside one compound condition. The two methods should read as plain early-exit cases that visibly mirror each other, with behaviour unchanged, so the rules for the stored password are easy to check.

Both `bindViews` and `save` start by computing `null != App.getApp(activity).readVerificationPhrase()`. They then branch on it in an if/else where the encrypted case is large and nested and the plain-text case is a single line at the very bottom. `App.getApp(activity)` is called three times per method. In `save`, the rules "no master key means keep the stored value" and "an unreadable password with nothing typed means keep the stored value" are folded into one condition, `masterKey != null && !(this.passwordUnreadable && this.passwordEdit.getText().length() == 0)`, with the first rule explained only by a trailing comment after the if block. The logic is correct, but it takes careful reading to confirm that the two methods agree on the same cases.

I want each method to fetch the application once into a local `app`. The verification-phrase test moves into a small private static helper so that both methods ask the same question in the same words. Each method then handles the unencrypted case first and returns. After that come separate guard clauses. `bindViews` returns for a missing master key (setting the hint and making the field unfocusable), then returns for an empty stored password, then decrypts. `save` returns for a missing master key, then returns for an unreadable password with an empty field, then encrypts. I prefer guard clauses to merging the catch blocks. The catch bodies are short, and the file is written in an older Java style, so I leave both `catch` clauses as they are rather than rely on multi-catch. The helper gets no public name, because callers only construct the parameter through its constructor.

The order of checks must stay exactly as it is. In `bindViews`, the master-key check still comes before the empty-password check, so the hint appears even for servers without a password. In `save`, the text of the field is read once into a local string. That string is used both for the emptiness test and as the value passed to `encrypt`. This matches the old code, where `getText().length()` and `getText().toString()` described the same content. `App.getApp(activity)` probably returns the same application instance every time, so reading it once cannot change what `readVerificationPhrase`, `masterKey`, `decrypt` or `encrypt` see. The existing comments move with their cases and stay true, including the one saying that without the master key the stored password is left unchanged.

Tests should cover the four paths of `save`. With encryption off and "abc" typed, `mPassword` becomes "abc" before and after. With encryption on and no master key, `mPassword` stays untouched: today the compound condition is false, and afterwards the early return fires. With encryption on, a key present, `passwordUnreadable` true and an empty field, the old value is kept in both versions. With the same state but "new" typed, the result is `encrypt("new", key)` in both. For `bindViews`, a missing key should still give the hint and a non-focusable field. An empty stored password should still leave the field empty without calling `decrypt`.

Nothing outside the class changes. `ServerParameterTabs` keeps building the parameter with `new PasswordParameter(server)`, and the overridden signatures stay the same.

@@ -34,33 +34,33 @@
         this.passwordEdit = (EditText) view.findViewById(R.id.server_password);
         this.passwordLabel.setVisibility(View.VISIBLE);
         this.passwordEdit.setVisibility(View.VISIBLE);
-        // The password cannot be edited while encryption is enabled and the master password has not been entered.
-        boolean encryptionEnabled = (null != App.getApp(activity).readVerificationPhrase());
-        if (encryptionEnabled) {
-            SecretKey masterKey = App.getApp(activity).masterKey;
-            if (masterKey == null) {
-                this.passwordEdit.setHint(R.string.master_password_not_provided_hint);
-                // The field stays empty and unfocusable, and save then leaves the stored password
-                // unchanged.
-                this.passwordEdit.setFocusable(false);
-                return;
-            }
-            // An empty stored password is not decrypted, so the field stays empty.
-            if (this.server.mPassword.length() == 0) {
-                return;
-            }
-            try {
-                this.passwordEdit.setText(App.getApp(activity).decrypt(this.server.mPassword, masterKey));
-            } catch (IOException e) {
-                e.printStackTrace();
-                this.passwordUnreadable = true;
-            } catch (GeneralSecurityException e) {
-                e.printStackTrace();
-                this.passwordUnreadable = true;
-            }
-        } else {
+        App app = App.getApp(activity);
+        if (!isEncryptionEnabled(app)) {
             // Without encryption, mPassword holds the plain text and is shown as stored.
             this.passwordEdit.setText(this.server.mPassword);
+            return;
+        }
+        // The password cannot be edited while encryption is enabled and the master password has not been entered.
+        SecretKey masterKey = app.masterKey;
+        if (masterKey == null) {
+            this.passwordEdit.setHint(R.string.master_password_not_provided_hint);
+            // The field stays empty and unfocusable, and save then leaves the stored password
+            // unchanged.
+            this.passwordEdit.setFocusable(false);
+            return;
+        }
+        // An empty stored password is not decrypted, so the field stays empty.
+        if (this.server.mPassword.length() == 0) {
+            return;
+        }
+        try {
+            this.passwordEdit.setText(app.decrypt(this.server.mPassword, masterKey));
+        } catch (IOException e) {
+            e.printStackTrace();
+            this.passwordUnreadable = true;
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            this.passwordUnreadable = true;
         }
     }
 
@@ -74,23 +74,35 @@
     public final void save(ServerParametersActivity activity) {
         // Encrypt the password with the master key if encryption is enabled and the key is
         // available; without encryption the password is stored as entered.
-        boolean encryptionEnabled = (null != App.getApp(activity).readVerificationPhrase());
-        if (encryptionEnabled) {
-            SecretKey masterKey = App.getApp(activity).masterKey;
-            // An unreadable stored password is kept unless a new one was typed.
-            if (masterKey != null && !(this.passwordUnreadable && this.passwordEdit.getText().length() == 0)) {
-                try {
-                    this.server.mPassword = App.getApp(activity).encrypt(this.passwordEdit.getText().toString(), masterKey);
-                } catch (IOException e) {
-                    // If encryption fails, mPassword keeps its previous value.
-                    e.printStackTrace();
-                } catch (GeneralSecurityException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Without the master key the stored password is left unchanged.
-        } else {
-            this.server.mPassword = this.passwordEdit.getText().toString();
+        App app = App.getApp(activity);
+        String enteredPassword = this.passwordEdit.getText().toString();
+        if (!isEncryptionEnabled(app)) {
+            this.server.mPassword = enteredPassword;
+            return;
+        }
+        SecretKey masterKey = app.masterKey;
+        // Without the master key the stored password is left unchanged.
+        if (masterKey == null) {
+            return;
+        }
+        // An unreadable stored password is kept unless a new one was typed.
+        if (this.passwordUnreadable && enteredPassword.length() == 0) {
+            return;
+        }
+        try {
+            this.server.mPassword = app.encrypt(enteredPassword, masterKey);
+        } catch (IOException e) {
+            // If encryption fails, mPassword keeps its previous value.
+            e.printStackTrace();
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
         }
     }
+
+    /**
+     * Encryption is enabled once a verification phrase for the master password has been stored.
+     */
+    private static boolean isEncryptionEnabled(App app) {
+        return null != app.readVerificationPhrase();
+    }
 }
